Moveout trends cannot be computed for a sparse survey: unless some map cell holds 3000 picks, the action stops with "Not enough valid picks". Let users lower or raise that minimum through a `MinPickCount` parameter, keeping today's behaviour when it is not given.

The limit of 3000 is written into `prepareBins` twice. It is first the number the busiest cell must reach before the action fails, and then the floor inside `requiredPickCount`, next to a third of `maxPickCount`. Neither can be influenced from outside, although `run2` already reads `PickVersion` and `Spacing` from the parameters. A small survey whose busiest cell holds 2400 picks is therefore refused outright. Raising `Spacing` may gather more picks per cell, but it also blurs the map, so it is a poor substitute.

Both uses have to follow the same setting. If only the failure check moved, a survey with 2400 picks in its busiest cell would get past it and then face a `requiredPickCount` of 3000 that no cell can meet. I keep the one-third rule as it is, because it compares cells with each other and is a separate question from the absolute minimum. The value goes in a field filled by `run2` beside `spacing`, which leaves the signature of `prepareBins` alone.

With a busiest cell of 2400 and `MinPickCount` set to 1000, the present lines set the error name and return false. The new lines go on, and `requiredPickCount` becomes the larger of 1000 and 800, so 1000. With a busiest cell of 12000 and no parameter given, it is 4000 both before and after. The refraction window that creates this action probably does not pass the new parameter, so it gets the default of 3000 and the same outcome as now.

Zero or negative input needs a bound. A bin must hold more than 30 picks to be exported, so a minimum under 31 could never help a cell and I clamp there. A low setting still means noisier trends, which is the user's choice to make. Tests should pin down the default at 2999 and 3000 picks, a lowered minimum that lets 2400 through, a raised one that refuses 3000, and an input of 0 behaving as 31.

@@ -98,6 +98,11 @@
      * pass.
      */
     protected double[] sigmas;
+    /**
+     * Fewest picks a cell may hold and still get a trend. Overwritten in run2 by the clamped
+     * "MinPickCount" parameter before prepareBins reads it.
+     */
+    protected int minPickCount = 3000;
 
     public Action_ComputeMoveoutTrends() {
         finished = true;
@@ -257,15 +262,16 @@
                 System.out.println(String.format("(%d %d) %d  %d  %d", (int)cell.originX, (int)cell.originY, cell.pickCount, (int)cell.maxOffset, (int)cell.maxPickTime));
             }
                 
-            // The busiest cell must hold at least 3000 picks, or the action fails.
-            if (maxPickCount < 3000) {
+            // The busiest cell must hold at least minPickCount picks, or the action fails.
+            if (maxPickCount < minPickCount) {
                 name = "Not enough valid picks";
                 failed = true;
                 return false;
             }
             
-            // Require "enough" picks in a cell
-            int requiredPickCount = Math.max(3000, maxPickCount / 3);
+            // Require "enough" picks in a cell: the user's minimum, or a third of the busiest
+            // cell's count if that is larger
+            int requiredPickCount = Math.max(minPickCount, maxPickCount / 3);
             // The extra bins leave room for the largest offset's truncated index. For example,
             // maxOffset 4500 with binSize 1000 gives 6 bins, and that offset lands in bin 4.
             int binCount = 2 + (int)(maxOffset / binSize);
@@ -294,6 +300,10 @@
             // according to survey scale.
             pickVersion = parameters.getString("PickVersion", "FBP_User");
             spacing = parameters.getDouble("Spacing", 1000.0);
+
+            // Lowest pick count accepted for a cell. A bin needs more than 30 picks to be
+            // exported, so a minimum below 31 could never save an extra cell.
+            minPickCount = (int)Math.max(31, parameters.getDouble("MinPickCount", 3000.0));
 
             RefractionProject project = RefractionProject.getInstance();
 
